The device summary is unreliable when one of its sources fails. If active alerts cannot be read, or no protocol handler can be determined, the whole request fails with a message about a CPE template file list, and text already gathered is lost. If the device's parameters cannot be loaded, the operator gets an ordinary-looking summary, or no summary when the error is unexpected. Operators need whatever could be collected, with a visible error line for each failed source, never the bare word "null", and each failure in the error log. Healthy summaries must stay exactly as they are.

The summary is put together from three sources: the parameters loaded by resolveSnmpObj, the custom text from the protocol handler, and the active alerts. They can fail independently, and the present code treats each failure differently. Only an exception from the handler's getCustomDeviceSummaryInfo call is dealt with sensibly: it becomes an error line in the text, goes to LogWriter.snmp, and the alerts section still follows.

The alerts part has no such protection. Everything sits in one outer try whose catch throws a SystemErrorException, so a failure in getAlertsForObj, or while one alert is being formatted, discards the StringBuilder together with the handler text already in it. The message key used there is acs.database.error.getcpetemplatefilelist, which by its name concerns a list of CPE template files and has nothing to do with a device summary. The operator loses the useful half and is pointed in the wrong direction.

The handler lookup has the same weakness in a less obvious place. ProtocolHandlerUtils.getProtocolHandler is called before the inner try begins, so if the lookup itself throws, the outer catch takes it and the alerts are never reached. There is no good reason for a failed lookup to be worse than a failed handler call, so both belong under the same catch.

Parameter loading goes wrong in the opposite way. In handle, a CyberixException from resolveSnmpObj is noted at debug level and then forgotten, and the summary is built from whatever snmpObj already holds. Those values may be old or absent, yet nothing in the response says so. Any other exception, such as a runtime one, is not caught at this point and prevents the summary altogether. The debug call also takes its identifier from function.getObjId(), while the object being summarised is snmpObj, so snmpObj.getId() is the more dependable value to record.

I want one rule for all three: a failed source leaves an error line where its content would have been, is logged as an error, and does not affect the others. The handler branch already sets the form, which is the ERROR_TITLE label, a colon and the exception's message. I move that form into a small private helper, formatSummaryError, and leave line breaks to the callers, because the handler and parameter lines need one after them while the alerts line needs one before it.

Take a handler that returns "Uptime: 5d" and an alert lookup that throws an IllegalStateException with the message "no data". At present the caller gets a SystemErrorException and no text. With the new lines the result is "Uptime: 5d", then the usual alerts header on its own line, then the error title followed by ": no data". If instead resolveSnmpObj throws a CyberixException with the message "timeout", the present response is indistinguishable from a healthy one. The new response begins with the error title and ": timeout" on a separate line, and the rest of the summary follows.

Some exceptions carry no message. The present handler branch would then print the title followed by ": null", which tells nobody anything. Since the helper now serves three places, it falls back to the simple class name, so an IllegalStateException created without a message reads as ": IllegalStateException". Where a message exists, the handler's error line is the same as before, including the line break after it.

A failure partway through the alerts needs some care. The current loop appends a line break before it formats the date, so an exception from the formatting would leave an empty line in front of the new error line. I compose the date, separator and message first and append them together. Alerts already listed stay, the error line comes after them, and the reader can tell that the list is incomplete. I considered a catch for every single alert, but if formatting is broken it would probably repeat the same error many times over, so one catch around the section is enough.

A smaller alternative would be to keep the outer catch and only correct its message. That would make the error honest but would still throw away the text that was gathered, which is the greater loss. Another would be to let a parameter failure abort the request. That goes against the present intention of carrying on with what the object holds, and during a database problem it would take the summary away just when somebody is likely to look at it.

With both sections handling their own failures, nothing in getSummaryInfo deliberately throws any more. I keep its throws clause regardless, because the method is public and static, and code elsewhere that catches CyberixException around it might otherwise stop compiling. Its Javadoc has to say that a failed section does not cause the exception. Whether another caller depends on getting the exception still has to be checked. The SystemErrorException and Msg imports go, as their only use was the outer catch.

The command is registered as DEVICE_INFO through the no-argument constructor, and that is untouched. The response parameter also remains a StringBuilder, so whatever receives it gets the same type. One limitation is that the error line at the top does not name the parameters as the source in words. Doing so would need a new localised label, and the error log entry names the object and the operation, so I accept that here.

Tests should pin down each failure separately: a throwing handler lookup still yields the alerts section, a throwing alert lookup keeps the handler text and ends with the error line, and a throwing parameter load, checked or unchecked, puts the error line first. An exception without a message should show its class name. The most important case is the healthy one, with alerts and without, where the text must match the present output character for character.

@@ -15,10 +15,8 @@
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
-import org.cyberix.ems.web.common.exception.SystemErrorException;
 import org.cyberix.ems.web.common.lang.AlertsLanguageLabel;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
-import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.module.pon.common.oltList.DeviceGeneralInfo;
 import org.cyberix.ems.web.common.obj.SnmpObj;
 import org.cyberix.ems.web.common.session.EmsSessionType;
@@ -47,7 +45,8 @@
      * @param role user role
      * @param session session type
      * @return summary info
-     * @throws CyberixException thrown in case of error.
+     * @throws CyberixException declared for callers; a section that fails does not cause it, but is
+     *             shown as an error line in the returned text.
      */
     @SuppressWarnings("javadoc")
     public static StringBuilder getSummaryInfo(SnmpObj snmpObj, Role role, EmsSessionType session)
@@ -58,34 +57,37 @@
         try {
             // add custom device-specific data from protocol handler
             ProtocolHandler protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-            // A failing handler adds an error line and is logged, so the alerts section is still
-            // built.
-            try {
-                if (protocolHandler != null) {
-                    sb.append(protocolHandler.getCustomDeviceSummaryInfo(snmpObj, role, session));
-                }
-            } catch (Exception exc) {
-                sb.append(CommonLanguageLabel.ERROR_TITLE.getName()).append(": ").append(exc.getMessage()).append("\n");
-
-                LogWriter.snmp.error("Error on getting custom info: ", exc);
-            }
-
-            // get active alerts
-            sb.append("\n--- ").append(AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName()).append(" ---");
+            if (protocolHandler != null) {
+                sb.append(protocolHandler.getCustomDeviceSummaryInfo(snmpObj, role, session));
+            }
+        } catch (Exception exc) {
+            // A failing handler, or a failure to find one, adds an error line and is logged, so the
+            // alerts section is still built.
+            sb.append(formatSummaryError(exc)).append("\n");
+
+            LogWriter.snmp.error("Error on getting custom info: ", exc);
+        }
+
+        // get active alerts
+        sb.append("\n--- ").append(AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName()).append(" ---");
+        try {
             Collection<AlertCyberix> als = AlertReporter.getInstance().getAlertsForObj(snmpObj.getId());
             // A null or empty alert collection both show the "no active alerts" label.
             if (als != null && !als.isEmpty()) {
                 for (AlertCyberix al : als) {
-                    // Each line shows the creation date, then " : ", then the alert message.
-                    sb.append("\n").append(Convert.getRussianDateTime(al.getCreateDate()));
-                    sb.append(" : ").append(al.getMessage());
+                    // Each line shows the creation date, then " : ", then the alert message. It is
+                    // composed before it is added, so a failing alert leaves no unfinished line.
+                    String line = Convert.getRussianDateTime(al.getCreateDate()) + " : " + al.getMessage();
+                    sb.append("\n").append(line);
                 }
             } else {
                 sb.append("\n").append(AlertsLanguageLabel.NO_ACTIVE_ALERTS.getName());
             }
-
-        } catch (Exception e) {
-            throw new SystemErrorException(e, Msg.getMessage("acs.database.error.getcpetemplatefilelist"), e);
+        } catch (Exception exc) {
+            // The custom info and the alerts listed so far are kept, the error line follows them.
+            sb.append("\n").append(formatSummaryError(exc));
+
+            LogWriter.snmp.error("Error on getting active alerts: ", exc);
         }
         return sb;
     }
@@ -123,15 +125,34 @@
             }
         }
 
-        // A failure to load is logged at debug and ignored. The summary is then built from the
-        // params snmpObj already holds.
+        // A failure to load does not stop the summary, which is then built from the params snmpObj
+        // already holds. The error line on top shows that these params may be out of date.
+        StringBuilder summary = new StringBuilder();
         try {
             resolveSnmpObj(snmpObj, logger);
-        } catch (CyberixException e) {
-            logger.debug("Can't load params for SNMP object with ID '", function.getObjId(), "' from database.");
-        }
-
-        response.setParam(getSummaryInfo(snmpObj, command.getUser().getRole(), sessionType));
+        } catch (Exception e) {
+            summary.append(formatSummaryError(e)).append("\n");
+
+            LogWriter.snmp.error("Can't load params for SNMP object with ID '" + snmpObj.getId() + "': ", e);
+        }
+
+        summary.append(getSummaryInfo(snmpObj, command.getUser().getRole(), sessionType));
+        response.setParam(summary);
+    }
+
+    /**
+     * Formats the error line shown in place of a summary part which can't be obtained.
+     *
+     * @param exc the reason of the failure
+     * @return error title and message, or the exception class name if there is no message; without
+     *         line breaks around
+     */
+    private static String formatSummaryError(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null) {
+            message = exc.getClass().getSimpleName();
+        }
+        return CommonLanguageLabel.ERROR_TITLE.getName() + ": " + message;
     }
 
     /**
